When an asset is saved with a detail item that still points to a different asset as its parent, the update hook leaves that item alone. The item then sits in this asset's detail list but belongs to another asset, and nothing ever resolves the conflict. Some installations move items between assets by adding them to the new asset's list, and they need the hook to complete the move. Add an opt-in setting so that such items are re-parented to the asset being updated and taken out of the old asset's detail list. The current behaviour stays the default.

Today onUpdate walks the asset's detail items and sets the parent only where getParent() returns null. The inline comment says it plainly: items that already have a parent are left as they are, even when that parent is a different asset. So an item can appear in one asset's getAssetDetail() list while its parent is another asset. The hook sees the mismatch on every update and does nothing about it. For users who move an item by dropping it into a new asset's detail list, the move is never finished.

Changing the default would be unsafe. Some data may rely on an item being listed under one asset while it belongs to another, and the hook runs on every update, not only on the first save. Flipping the behaviour for everyone would quietly re-parent items across existing data the next time any asset is saved. So the relinking is an option, and it is off unless someone turns it on.

The file already uses Spring annotations from org.springframework.beans.factory.annotation, so a @Value-injected boolean from the same package is the natural place for the option. I read it from a property with a literal default of false, so an installation that never sets it sees no change. I considered a per-asset flag, but the asset interface shows no field for that, and a system-wide setting matches how this hook is wired as a singleton component.

When relinking is on and the parent is not the instance itself, I do two things. I set the parent to the current asset, and I remove the item from the previous asset's detail list. Setting only the parent would leave the old asset listing an item that no longer belongs to it, which is the same inconsistency turned around. The removal happens on the previous parent object. Inside the surrounding transaction, that object is probably managed, so the change is probably flushed with everything else. That still has to be confirmed against the persistence setup.

The return type of getParent() is not pinned down here; it is probably IASSET_Asset, since setParent accepts one. To avoid depending on that, the helper holds the parent as an Object and only touches its detail list when it is an IASSET_Asset. If it is something else, the helper still re-parents the item but has no list to clean up.

The subtle case is a parent that is the same asset in another object, for example a lazy proxy. Then getParent() != instance is true even though nothing is wrong. Worse, its getAssetDetail() may be the very collection the loop is iterating over. Removing from it would throw a ConcurrentModificationException, or it would drop the item from its own asset. I guard this by comparing the two detail collections by reference. If the previous parent hands back the same collection as the instance, the item already belongs here, and the helper returns without touching anything. This uses only methods the file already calls, rather than relying on an identifier accessor I cannot confirm on these interfaces.

Take an example. Asset A1 is updated with detail items I1 and I2. I1 has no parent. I2's parent is asset A2, whose detail list also contains I2. With the present lines, I1 gets parent A1 and I2 keeps parent A2, so both A1 and A2 list I2. With the new lines and the setting left at false, the result is identical. With the setting true, I1 gets parent A1 as before, I2 gets parent A1, and I2 is removed from A2's detail list. If A2's getAssetDetail() is null, only the parent is changed.

Another case is an item whose parent is a proxy of A1 that shares A1's collection. Under both the old and new lines, with the setting on or off, it stays exactly as it is. The identifier step below the loop is untouched, and so is the ordering: linking still runs before identifier assignment.

Several comments need to match the new behaviour: the file header, which says the hook links only parentless items; the Javadoc on onUpdate; and the inline comment inside the loop, which would otherwise be false whenever the option is on. getObjectHookFor, getSortOrder and the identifier prefix and format stay as they are.

A test should cover the four branches. A null parent is always linked. A foreign parent is kept when the setting is false. A foreign parent is moved and removed from the old list when the setting is true. A parent that shares the instance's detail collection is left untouched and does not throw during iteration. It is also worth checking that two assets claiming the same item in one transaction end with the item under whichever update runs last, since the hook has no notion of precedence beyond call order.

@@ -1,6 +1,7 @@
 /*
  * Runs when asset objects are updated. It links detail items that have no parent back to the
- * asset, and it assigns an item identifier when none is set. getObjectHookFor registers the hook
+ * asset, optionally moves items whose parent is another asset (asset.hooks.relinkForeignDetailItems),
+ * and it assigns an item identifier when none is set. getObjectHookFor registers the hook
  * for ASSET_Asset. onUpdate ignores every other object type and does not read the diff list.
  */
 package com.welvoza.apps.asset.service;
@@ -24,6 +25,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -44,13 +46,22 @@
     @Autowired
     private BASE_QueryService base_QueryService;
 
+    /**
+     * When true, detail items whose parent is a different asset are moved to the asset being
+     * updated and removed from the previous asset's detail list. Off by default, so such items
+     * keep their existing parent.
+     */
+    @Value("${asset.hooks.relinkForeignDetailItems:false}")
+    private boolean relinkForeignDetailItems;
+
 	@Override    
     public int getSortOrder()
      { return 10; }
 
     /**
      * Parent linking runs before the identifier step. Both steps run on every update, not only the
-     * first save, and an asset whose identifier is already non-blank keeps it.
+     * first save, and an asset whose identifier is already non-blank keeps it. Items with a parent
+     * that is another asset are only moved when relinkForeignDetailItems is enabled.
      */
     @Override    
     public void onUpdate( IBASE_Object targetObject , DiffList diffList )
@@ -65,10 +76,12 @@
             {
                 for ( IASSET_AssetItem assetDetail: instance.getAssetDetail() ) 
                 { 
-                    // Items that already have a parent are left as they are, even when that parent
-                    // is a different asset.
+                    // Items that already have a parent are left as they are, unless relinking of
+                    // items that belong to a different asset is enabled.
                     if ( assetDetail.getParent() == null ) 
                     { assetDetail.setParent( instance ); }
+                    else if ( relinkForeignDetailItems && assetDetail.getParent() != instance )
+                    { relinkDetailItem( instance, assetDetail ); }
                 }
             }             
 
@@ -80,6 +93,28 @@
                 hookUtils.updateItemIdentifier( instance, "ASSET_Asset", ( formatPrefix + format ) );
             }
         }
+    }
+
+    /**
+     * Moves a detail item from its previous parent asset to the given asset. A previous parent
+     * that shares the detail collection of the given asset is the same asset, so nothing changes.
+     */
+    private void relinkDetailItem( IASSET_Asset instance, IASSET_AssetItem assetDetail )
+    {
+        Object previousParent = assetDetail.getParent();
+
+        if ( previousParent instanceof IASSET_Asset )
+        {
+            IASSET_Asset previousAsset = (IASSET_Asset) previousParent;
+
+            if ( previousAsset.getAssetDetail() == instance.getAssetDetail() )
+            { return; }
+
+            if ( previousAsset.getAssetDetail() != null )
+            { previousAsset.getAssetDetail().remove( assetDetail ); }
+        }
+
+        assetDetail.setParent( instance );
     }
 
     @Override
